When a function body is held as a quoted string, CREATE FUNCTION keeps only the first statement of that body, so a function that inserts a row and then selects a result looks as if it only inserts. On the plpgsql-capable dialects, a plain SQL body that opens with insert, update or delete and closes with a CASE expression's END is also mistaken for a block. Every statement in such a body should appear among the function's body statements, in order, and these bodies should be read as SQL statements. Real blocks, source positions and error reporting should stay as they are.

Three methods handle a body that arrives as a string token: parseSqlBody, parsePlpgsqlBody and parseExpressionBody. Each one takes the text from the start token, collapses doubled quotes when the token begins with a single quote, builds a padded sqltext, hands it to a new TGSqlParser that shares this statement's frame stack, and copies the result back. When the nested parse succeeds outside the block case, all three do the same thing: getBodyStatements().add with element 0 of the parsed statements.

That index is the main problem. The nested parser has a list, the code checks only that its size is above zero, and everything from element 1 on is discarded without an error. Anyone who reads the body statements, for lineage or for analysis of any kind, gets a function that appears to do less than it does. A wrong answer that looks complete is worse than a failure, because nothing prompts the caller to look again.

Take a body for parseSqlBody of insert into audit_log values ($1); select 1 with language sql. Assuming the nested parser splits it into two statements, as it should for a script, the present lines add the insert and stop, so the function has one body statement. With the new lines the loop runs over both elements, and the body statements are the insert followed by the select.

The second problem is in how parsePlpgsqlBody picks between its two routes. It takes the block route when the text starts with declare, begin or a label, or when the last seven characters end in end or end; and the text does not start with select. The select guard exists because a select can finish with a CASE expression. The same is true of insert, update and delete, yet those have no guard.

Take update t set n = case when $1 > 0 then 1 else 0 end. The seven-character head is "update " and the tail is "e 0 end", so today the end test passes, the select guard does not apply, and the text is placed behind the plpgsql_function_delimiter line as though it were a block. Most likely that gives a syntax error for perfectly good SQL. Under the new condition the text opens with a DML keyword, so it goes down the plain route and the update becomes the body statement.

This matters more once several statements are kept, since a body that writes first and then returns select case ... end is exactly the shape people write. Fixing only the index would leave that body on the wrong route. So I treat the two faults as one job: a quoted SQL body should come through whole.

I could change the three add calls in place and widen one condition. The reason I don't is that the text extraction, the padding and the error loop are already copied three times, with five versions of the padding expression, and the lost statements are the same mistake repeated in each copy. I prefer one helper that reads the text, one that runs the nested parse, and one that keeps the statements, so that the rule about what is kept lives in a single place.

The padding is where such a merge can go wrong. Without a marker line, the present code calls stringBlock with the token's line less one; with a marker line in front it uses the line less two, because the marker occupies one line itself. For a body token on line 4 that is 3 without a marker and 2 with one. The shared method derives the offset from whether a marker is passed, and the column argument remains columnNo plus the quote symbol length less one in both cases, so positions do not move.

The dialect given to the nested parser also differs. parsePlpgsqlBody always uses dbvpostgresql whatever dbvendor says, while the other two use dbvendor. I make that an explicit argument rather than choosing it inside the helper, which keeps the difference in view at each call. Similarly, parsePlpgsqlBody trims the text before parsing and the others do not; I leave that trim with its caller, since moving it would alter token positions.

For the DML test I reuse what parseExpressionBody already checks: select, insert, delete and update at the start of the trimmed, lowercased text. Sharing it leaves that method's choice as it is and extends the other's guard. I don't add with to the list, because in parseExpressionBody that would move such bodies off the pseudo_expr_sign route, which is a separate decision. A with query ending in end therefore still takes the block route.

The block route itself stays as it is. Its first statement is cast to TCommonBlock, its block body becomes blockBody, and this statement becomes the parent. A body starting with begin, declare or a label never reaches the DML test, because those checks come first in the condition. Something like begin ... end; goes the same way as before.

On failure, the nested syntax errors are still passed one by one to parseerrormessagehandle, and nothing is added to the body. I deliberately don't keep the good statements from a body in which a later one is broken: today a nonzero parse result means no body at all, and a partial body would bring back the silent loss I am trying to remove. The shared method returns null in that case, so each caller simply does nothing further.

Callers do notice one thing: the body statement list can now hold more than one entry for a quoted body. The first entry is the same as before, so code that reads only index 0 gets what it got. TMssqlCreateFunction extends this class, so I keep the new helpers private. I also remove the unused head and flag computations in parseSqlBody, which have no effect on the result, and correct the comments that promise a single statement.

A test should pin down a two-statement body for each of the three methods where the grammar accepts one, checking both count and order. It should cover the update example above, a begin ... end; block that still ends up in blockBody, and a body with a broken second statement that reports its errors and leaves the list empty. One more check on token lines with and without the marker would guard the offset. It is also worth confirming that a plain expression such as a * 2 still yields exactly one entry, since that route now keeps whatever the nested parser returns.

@@ -4,8 +4,9 @@
  * then parses the body according to dbvendor. While the body is parsed, the parameters sit on the
  * top statement's symbol table and in stmtScope, and a TFrame for stmtScope sits on the shared
  * frame stack, so nested parses can resolve names against the function. Bodies held as quoted
- * strings are re-parsed with a fresh TGSqlParser; for other vendors the statement nodes the parser
- * already built are parsed in place.
+ * strings are re-parsed with a fresh TGSqlParser, and either their block or every statement in
+ * them is kept; for other vendors the statement nodes the parser already built are parsed in
+ * place.
  */
 package evriro.gsqlparser.stmt;
 
@@ -229,6 +230,77 @@
         return procedureLanguage;
     }
 
+    /**
+     * Returns the text of a body held as a quoted string, without its quotes. Only a token
+     * beginning with a single quote gets its doubled quotes collapsed, so in 'it''s' the pair
+     * becomes one quote.
+     */
+    private String readQuotedBodyText(TSourceToken bodyToken) {
+        String sql = bodyToken.getQuotedString();
+        if (bodyToken.toString().startsWith("'")) {
+            /*
+             If the string literal contains a single quotation mark, you must escape the single quotation mark.
+             To do this, use two single quotation marks.
+             */
+            sql = sql.replaceAll("''", "'");
+        }
+        return sql;
+    }
+
+    /**
+     * Tells whether the body text, leading whitespace aside, opens with select, insert, delete or
+     * update.
+     */
+    private boolean startsWithDml(String sql) {
+        String text = sql.trim().toLowerCase();
+        return text.startsWith("select") || text.startsWith("insert")
+                || text.startsWith("delete") || text.startsWith("update");
+    }
+
+    /**
+     * Parses the text of a quoted body with a fresh parser. A markerLine, when given, is put on a
+     * line of its own in front of the text to tell the parser what kind of body follows.
+     * Returns the parser when it produced at least one statement. Otherwise its syntax errors are
+     * passed to this statement's error handler and null is returned.
+     */
+    private TGSqlParser parseQuotedBody(EDbVendor parserVendor, TSourceToken bodyToken, String markerLine, String sql) {
+        // The marker takes one line itself, so the padding is one line shorter when it is there.
+        String prefix = "";
+        int lineOffset = 1;
+        if (markerLine != null) {
+            prefix = markerLine + "\n";
+            lineOffset = 2;
+        }
+
+        TGSqlParser lcparser = new TGSqlParser(parserVendor);
+        // The padding is built from the body token's line and its column shifted past the opening
+        // quote symbol, so tokens in the nested parse keep positions relative to the outer script.
+        lcparser.sqltext = prefix + TBaseType.stringBlock((int) bodyToken.lineNo - lineOffset,
+                (int) bodyToken.columnNo + bodyToken.getQuoteSymbolLength() - 1) + sql;
+
+        // Sharing the frame stack lets the nested parse see the frame pushed by
+        // doParseStatement, and through it the parameters.
+        lcparser.setFrameStack(this.getFrameStack());
+        if (lcparser.parse() == 0 && lcparser.getSqlstatements().size() > 0) {
+            return lcparser;
+        }
+
+        // Callers see the errors of the nested parse as errors of the CREATE FUNCTION.
+        for (int i = 0; i < lcparser.getErrorCount(); i++) {
+            parseerrormessagehandle(lcparser.getSyntaxErrors().get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Adds every statement of a nested parse to the body, in source order.
+     */
+    private void keepParsedStatements(TGSqlParser lcparser) {
+        for (int i = 0; i < lcparser.getSqlstatements().size(); i++) {
+            getBodyStatements().add(lcparser.getSqlstatements().get(i));
+        }
+    }
+
     /*
     从 redshift 的解析结果，可以了解到 sql routine 的结构如下:
 
@@ -255,45 +327,11 @@
                 return;
             }
 
-            // The body is the string token that starts the function body. Only a token beginning
-            // with a single quote gets its doubled quotes collapsed, so in 'it''s' the pair
-            // becomes one quote.
-            String sql = lcsqlroutine.getFunctionBody().getStartToken().getQuotedString();
-            if (lcsqlroutine.getFunctionBody().getStartToken().toString().startsWith("'")) {
-                /*
-                 If the string literal contains a single quotation mark, you must escape the single quotation mark.
-                 To do this, use two single quotation marks.
-                 */
-                sql = sql.replaceAll("''", "'");
-            }
-
-            int endpos = 9;
-            if (sql.trim().length() < endpos) endpos = sql.trim().length();
-
-            String firstNS = sql.trim().substring(0, endpos).toLowerCase();
-
-            boolean lcDummyBody = true;
-
-            TGSqlParser lcparser = new TGSqlParser(dbvendor);
-            // The prefix from stringBlock is built from the body token's line (less one) and its
-            // column shifted past the opening quote symbol, so tokens in the nested parse keep
-            // positions relative to the outer script.
-            lcparser.sqltext = TBaseType.stringBlock((int) lcsqlroutine.getFunctionBody().getStartToken().lineNo - 1,
-                    (int) lcsqlroutine.getFunctionBody().getStartToken().columnNo + lcsqlroutine.getFunctionBody().getStartToken().getQuoteSymbolLength() - 1) + sql;
-
-            // Sharing the frame stack lets the nested parse see the frame pushed by
-            // doParseStatement, and through it the parameters.
-            lcparser.setFrameStack(this.getFrameStack());
-            // Only the first parsed statement is kept as the body, even when the body text holds
-            // several statements.
-            if (lcparser.parse() == 0 && lcparser.getSqlstatements().size() > 0) {
-                getBodyStatements().add(lcparser.getSqlstatements().get(0));
-            } else {
-                // Syntax errors from the nested parse are passed to this statement's error handler
-                // one by one, so callers see them as errors of the CREATE FUNCTION.
-                for (int i = 0; i < lcparser.getErrorCount(); i++) {
-                    parseerrormessagehandle(lcparser.getSyntaxErrors().get(i));
-                }
+            // The body is the string token that starts the function body.
+            TSourceToken bodyToken = lcsqlroutine.getFunctionBody().getStartToken();
+            TGSqlParser lcparser = parseQuotedBody(dbvendor, bodyToken, null, readQuotedBodyText(bodyToken));
+            if (lcparser != null) {
+                keepParsedStatements(lcparser);
             }
         } else {
             return;
@@ -303,7 +341,7 @@
 
     /**
      * Bodies that look like a plpgsql block are parsed behind a delimiter line,
-     * other bodies are parsed as a single SQL statement.
+     * other bodies are parsed as plain SQL and all their statements are kept.
      */
     private void parsePlpgsqlBody(TCustomSqlStatement pStmt, TCreateFunctionSqlNode lcsqlroutine) {
         this.language = 0;
@@ -336,65 +374,41 @@
         }
 
 
-        String sql = lcsqlroutine.getFunctionBody().getStartToken().getQuotedString();
-        if (lcsqlroutine.getFunctionBody().getStartToken().toString().startsWith("'")) {
-            /*
-                If the string literal contains a single quotation mark, you must escape the single quotation mark.
-                 To do this, use two single quotation marks.
-                */
-            sql = sql.replaceAll("''", "'");
-        }
+        TSourceToken bodyToken = lcsqlroutine.getFunctionBody().getStartToken();
 
         // The body is trimmed before the 7-character head and tail are cut, so leading or trailing
         // whitespace does not hide keywords; bodies of 7 characters or fewer use the whole text
         // for both.
-        sql = sql.trim();
+        String sql = readQuotedBodyText(bodyToken).trim();
         int slen = sql.length();
         String firstNS = slen <= 7 ? sql.toLowerCase() : sql.substring(0, 7).toLowerCase();
         String lastStr = slen <= 7 ? firstNS : sql.substring(slen - 7).toLowerCase();
 
-        boolean lcDummyBody = true;
-
+        // The DML guard applies only to the end test. "begin ... end;" takes the block path, while
+        // "update t set n = case when $1 > 0 then 1 else 0 end" ends in end but starts with a DML
+        // keyword, so it is parsed as plain SQL.
         // The nested parser always uses dbvpostgresql, also when this statement is dbvgreenplum.
-        TGSqlParser lcparser = new TGSqlParser(EDbVendor.dbvpostgresql);
-
-        // && binds tighter than ||, so the select guard applies only to the end test. "begin ...
-        // end;" takes the block path, while "select case when $1 > $2 then 1 else 0 end" ends in
-        // end but starts with select and is parsed as one statement.
         if ((firstNS.startsWith("declare")) || (firstNS.startsWith("begin")) || (firstNS.startsWith("<<"))
-                || ((lastStr.endsWith("end")) || (lastStr.endsWith("end;"))) && !firstNS.startsWith("select")) {
-            // The delimiter line takes one line of its own, which is why the stringBlock line
-            // count here is two less than the token's line instead of one.
-            lcparser.sqltext = "plpgsql_function_delimiter\n" + TBaseType.stringBlock((int) lcsqlroutine.getFunctionBody().getStartToken().lineNo - 2,
-                    (int) lcsqlroutine.getFunctionBody().getStartToken().columnNo + lcsqlroutine.getFunctionBody().getStartToken().getQuoteSymbolLength() - 1) + sql;
-        } else {
-            // Marks the single-statement path, so a successful parse adds the statement to the
-            // body instead of taking a block body.
-            lcDummyBody = false;
-            lcparser.sqltext = TBaseType.stringBlock((int) lcsqlroutine.getFunctionBody().getStartToken().lineNo - 1,
-                    (int) lcsqlroutine.getFunctionBody().getStartToken().columnNo + lcsqlroutine.getFunctionBody().getStartToken().getQuoteSymbolLength() - 1) + sql;
-        }
-
-        lcparser.setFrameStack(this.getFrameStack());
-        if (lcparser.parse() == 0 && lcparser.getSqlstatements().size() > 0) {
-            if (lcDummyBody) {
+                || (((lastStr.endsWith("end")) || (lastStr.endsWith("end;"))) && !startsWithDml(sql))) {
+            TGSqlParser lcparser = parseQuotedBody(EDbVendor.dbvpostgresql, bodyToken, "plpgsql_function_delimiter", sql);
+            if (lcparser != null) {
                 // On the delimiter path the first statement is expected to be a TCommonBlock; only
                 // its block body is kept, and it is re-parented to this statement.
                 TCommonBlock block = (TCommonBlock) lcparser.getSqlstatements().get(0);
                 this.blockBody = block.getBlockBody();
                 this.blockBody.setParent(this);
-            } else {
-                getBodyStatements().add(lcparser.getSqlstatements().get(0));
             }
         } else {
-            for (int i = 0; i < lcparser.getErrorCount(); i++) {
-                parseerrormessagehandle(lcparser.getSyntaxErrors().get(i));
+            TGSqlParser lcparser = parseQuotedBody(EDbVendor.dbvpostgresql, bodyToken, null, sql);
+            if (lcparser != null) {
+                keepParsedStatements(lcparser);
             }
         }
     }
 
     /*
-    A body that does not start with a DML keyword is parsed as an expression.
+    A body that does not start with a DML keyword is parsed as an expression,
+    any other body is parsed as plain SQL and all its statements are kept.
     */
     private void parseExpressionBody(TCustomSqlStatement pStmt, TCreateFunctionSqlNode lcsqlroutine) {
         this.language = 0;
@@ -417,48 +431,16 @@
             return;
         }
 
-        String sql = lcsqlroutine.getFunctionBody().getStartToken().getQuotedString();
-        if (lcsqlroutine.getFunctionBody().getStartToken().toString().startsWith("'")) {
-            /*
-                If the string literal contains a single quotation mark, you must escape the single quotation mark.
-                 To do this, use two single quotation marks.
-                */
-            sql = sql.replaceAll("''", "'");
-        }
-
-        // Only the first nine characters of the trimmed body, or fewer for a shorter body, are
-        // checked for a leading DML keyword.
-        int endpos = 9;
-        if (sql.trim().length() < endpos) endpos = sql.trim().length();
-
-        String firstNS = sql.trim().substring(0, endpos).toLowerCase();
-
-        boolean lcDummyBody = true;
-
-        TGSqlParser lcparser = new TGSqlParser(dbvendor);
-        // A body starting with select, insert, delete or update is parsed as a plain statement.
-        // Any other body, such as "a * 2", gets the pseudo_expr_sign line in front and one line
-        // less of padding to make up for it.
-        if ((firstNS.startsWith("select")) || (firstNS.startsWith("insert"))
-                || (firstNS.startsWith("delete")) || (firstNS.startsWith("update"))) {
-            lcDummyBody = false;
-            lcparser.sqltext = TBaseType.stringBlock((int) lcsqlroutine.getFunctionBody().getStartToken().lineNo - 1,
-                    (int) lcsqlroutine.getFunctionBody().getStartToken().columnNo + lcsqlroutine.getFunctionBody().getStartToken().getQuoteSymbolLength() - 1) + sql;
-        } else {
-            lcparser.sqltext = "pseudo_expr_sign\n" + TBaseType.stringBlock((int) lcsqlroutine.getFunctionBody().getStartToken().lineNo - 2,
-                    (int) lcsqlroutine.getFunctionBody().getStartToken().columnNo + lcsqlroutine.getFunctionBody().getStartToken().getQuoteSymbolLength() - 1) + sql;
-
-        }
-
-        lcparser.setFrameStack(this.getFrameStack());
-        // As in the other body parsers, only the first statement is kept and syntax errors are
-        // passed to this statement's handler.
-        if (lcparser.parse() == 0 && lcparser.getSqlstatements().size() > 0) {
-            getBodyStatements().add(lcparser.getSqlstatements().get(0));
-        } else {
-            for (int i = 0; i < lcparser.getErrorCount(); i++) {
-                parseerrormessagehandle(lcparser.getSyntaxErrors().get(i));
-            }
+        TSourceToken bodyToken = lcsqlroutine.getFunctionBody().getStartToken();
+        String sql = readQuotedBodyText(bodyToken);
+
+        // A body starting with select, insert, delete or update is parsed as plain SQL. Any other
+        // body, such as "a * 2", gets the pseudo_expr_sign line in front.
+        String markerLine = startsWithDml(sql) ? null : "pseudo_expr_sign";
+
+        TGSqlParser lcparser = parseQuotedBody(dbvendor, bodyToken, markerLine, sql);
+        if (lcparser != null) {
+            keepParsedStatements(lcparser);
         }
 
     }
@@ -589,8 +571,8 @@
             }
 
         // The body is parsed per vendor: dbvsnowflake, dbvredshift, dbvpostgresql and dbvgreenplum
-        // re-parse the quoted body text, while the remaining vendors parse the nodes the parser
-        // already built.
+        // re-parse the quoted body text and keep its block or all its statements, while the
+        // remaining vendors parse the nodes the parser already built.
         switch (dbvendor) {
             case dbvsnowflake:
                 parseExpressionBody(pStmt, lcsqlroutine);
